The failed-upload test for the Drive backup claims to cover an upload that fails part way, but its stream throws on the very first read. No content is ever handed over before the failure. So the tests never check the case that matters most: a dropped connection after part of the new backup has gone out, which must not replace or destroy the earlier backup. Nothing checks either that a failed first upload leaves no half-written backup for a later restore to pick up. Both cases should be covered, and the test comment should describe them accurately.

The failure test, aFailedUploadKeepsTheEarlierBackup, stores "first" as a backup. It then calls uploadBackup with an anonymous InputStream whose only method, read(), always throws an IOException with the message "Connection lost". It expects an IOException, and then checks two things: the download still returns "first", and exactly one file named reword_de.backup remains in the root. Its comment says the stream "makes the upload fail part way". The stream cannot do that, because it has no content at all.

The gap is that the test covers only the easiest failure. The upload breaks before a single byte of the new backup has been consumed. A manager that writes the new file over the old one in place, or one that clears the old backup once content starts flowing, would probably still pass, because nothing was ever written. Losing the connection in the middle of a backup is the realistic failure. It is also the one that can leave a truncated backup where the good one used to be. The tests should check it directly.

A second gap sits next to it. When no backup exists yet and the first upload fails, the manager should not leave an empty or partial reword_de.backup in the root. A later downloadBackup would find such a file by name and hand back broken content instead of failing with "Backup does not exist". No test looks at this.

I want a single stream helper that serves both the old case and the new ones, rather than more anonymous classes. The helper takes a text, yields its UTF-8 bytes, and throws the same "Connection lost" IOException on every read after the text is used up. It only needs to override the single-byte read(). InputStream's default read(byte[], int, int) calls read() for the first byte and lets an IOException from it propagate. For later bytes it stops early and returns what it has collected. So a bulk read returns the prefix first, and the next call fails. With an empty text the first read throws at once, exactly as the present anonymous stream does. The existing test can therefore use the helper without losing any strength.

Take two example inputs. Today, uploadBackup with the anonymous stream fails on read number one, and no byte of the new content ever reaches the upload. Under the new test, failingAfter("sec") hands over three bytes, 's', 'e', 'c', and then throws on the fourth read. Whatever the manager does with those three bytes, the test then requires that the download still reads "first" and that the root still holds one reword_de.backup. A manager that saved the partial content would return "sec" and fail the equality check. A manager that deleted the old file first would make the download fail. A manager that left the partial file next to the old one would give a count of 2. Each of these faults now makes the test fail in a different way.

I considered checking the IOException's message to be sure the failure came from the stream and not from somewhere else. The Drive client may wrap or rethrow the stream's exception. I don't want the test to depend on that detail. The stream is the only thing in these tests set up to fail, so catching IOException is enough, and the existing test already relies on that.

For the failed first upload, I assert on the download rather than on the file list. An empty or partial leftover would make downloadBackup succeed with bad content instead of throwing "Backup does not exist". So the download check alone catches it, and it does so in the terms a user would see on restore. Listing an empty root would also depend on how the local server encodes an empty result, and I would rather not lean on that. The test feeds failingAfter("partial"), expects an IOException, then expects downloadBackup to throw with exactly the message downloadWithoutBackupFails already checks.

Each call to fail() sits inside a try whose catch takes IOException or Exception. fail() throws an AssertionError, which is neither, so an upload that wrongly succeeds still fails the test and is not swallowed. The new tests follow the same try, fail, catch shape as the existing ones, so they read alike.

The comment at the top of the class lists what the tests check. Now it has to mention both failure points and the failed first upload, or it becomes wrong. The comment inside aFailedUploadKeepsTheEarlierBackup also has to stop calling a first-read failure "part way". I reword it to say the failure comes before any content is handed over, and the new test's comment describes the part-way case.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as they are: the expected content type, the replaced content, the single-file count and the "Backup does not exist" message. The existing failure test only swaps its inline stream for the helper with an empty text, which behaves the same.

What the tests now pin down is this. A failed upload, whether it fails at once or part way, leaves the earlier backup intact and unique. A failed upload with no earlier backup leaves nothing for a restore to mistake for a backup. These are the properties a user relies on when a backup is cut off by a flaky network.

@@ -1,8 +1,9 @@
 /*
  * Tests DriveBackupManager over HTTP against a LocalDriveServer, with a fresh server and Drive
  * client for each test. The tests check that an upload replaces the earlier backup, that a failed
- * upload leaves it in place, and that a download with no backup file fails. Backups are found by
- * the name reword_de.backup in the Drive root.
+ * upload leaves it in place whether the stream fails on its first read or after part of the
+ * content, that a failed first upload leaves no backup behind, and that a download with no backup
+ * file fails. Backups are found by the name reword_de.backup in the Drive root.
  */
 package backup;
 
@@ -66,16 +67,27 @@
     @Test
     public void aFailedUploadKeepsTheEarlierBackup() throws Exception {
         manager.uploadBackup(stream("first"), drive);
-        // A stream that fails on its first read makes the upload fail part way; the earlier backup
-        // must still download as "first" and stay the only file by that name.
-        InputStream lost = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("Connection lost");
-            }
-        };
+        // A stream that fails on its first read makes the upload fail before any content is handed
+        // over; the earlier backup must still download as "first" and stay the only file by that
+        // name.
+        InputStream lost = failingAfter("");
         try {
             manager.uploadBackup(lost, drive);
+            fail();
+        } catch (IOException e) {
+            assertEquals("first", new String(manager.downloadBackup(drive).second.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(1, drive.files().list().setQ("name='reword_de.backup' and 'root' in parents").execute().getFiles().size());
+        }
+    }
+
+    @Test
+    public void anUploadFailingPartWayKeepsTheEarlierBackup() throws Exception {
+        manager.uploadBackup(stream("first"), drive);
+        // This stream hands over part of the new content before the connection drops, so the
+        // upload fails part way; the earlier backup must neither be replaced by the partial
+        // content nor lost, and must stay the only file by that name.
+        try {
+            manager.uploadBackup(failingAfter("sec"), drive);
             fail();
         } catch (IOException e) {
             assertEquals("first", new String(manager.downloadBackup(drive).second.readAllBytes(), StandardCharsets.UTF_8));
@@ -97,7 +109,41 @@
         }
     }
 
+    @Test
+    public void aFailedFirstUploadLeavesNoBackup() throws Exception {
+        // With no earlier backup, a failed upload must not leave an empty or partial file behind
+        // that a later download would read as a backup.
+        try {
+            manager.uploadBackup(failingAfter("partial"), drive);
+            fail();
+        } catch (IOException e) {
+            // Expected: the stream drops part way through the upload.
+        }
+        try {
+            manager.downloadBackup(drive);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Backup does not exist", e.getMessage());
+        }
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Returns a stream that yields the bytes of the text and then fails every further read, as a
+    // dropped connection would part way through an upload. An empty text fails on the first read.
+    private static InputStream failingAfter(String text) {
+        InputStream content = stream(text);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int next = content.read();
+                if (next < 0) {
+                    throw new IOException("Connection lost");
+                }
+                return next;
+            }
+        };
+    }
 }
